Once a header discount is in the table there is no way to correct it. To change an amount, condition or reason, a user has to mark the row, delete it, pick the discount again, retype the values and add it back. An Edit button is already wired up but never shown, and what it would do is only swap itself for Delete. With two rows, the limit of the table, the re-add only works after the delete. Users should be able to mark one row, load its values into the inputs, change them and write them back into the same row.

Today the screen offers only Add and Delete for changing the table. Rows get marked by tapping: LvOnItemClick flips column I between "*" and empty. The Delete confirmation then selects every row whose I equals "*" and removes it. Add builds a new row from the spinner and the three text fields, but only while the row count is under MAX_DISCOUNT_COUNT and only if the disc_code is not already present. Nothing touches an existing row's amount, condition or reason once it is in the table.

An Edit item does exist: mnuEdit is created and given a click listener in SetupMenu. But the else branch that builds the bottom menu adds only Add, Save, Reset and Delete, so the user never sees Edit. Its handler only checks that rows exist, hides itself and shows and enables Delete. Even if it were visible it would do nothing useful. This is the gap I want to close. Edit should mean what it says, using the marking gesture the grid already has.

Take a concrete case with two rows, A with disc_amt "5.00" and reason R1, and B. To change A to 7.50 today, the user marks A, presses Delete and confirms. Then they pick A in the discount spinner, which makes GetDiscountInfo refill the fields with the database defaults, not the 5.00 they had. They type 7.50, reselect the reason and press Add. If they press Add before deleting, the row-size check fails at 2 and they get the limit dialog. With the new behaviour they mark A and press Edit. The fields show A's type, condition, "5.00" and its reason. They type 7.50 and press Add, and A's disc_amt becomes "7.50". The table still holds two rows and no limit dialog appears.

I am reusing Add as the confirm action rather than inventing a separate update button. The menu only knows the drawables it already uses, and Add already means "take what is in the fields and put it in the table". So while a row is loaded, mnuAddOnClick checks the held row first and writes into it. This check comes before the row cap, because an edit adds no row and must work on a full table. It also comes before the duplicate check, because the row's own disc_code would otherwise always count as a duplicate.

Editing the disc_code itself would reopen the duplicate question, and it would also need the type and condition refreshed from the database. The code is effectively the row's identity, so I lock the discount spinner while editing. The update then writes only disc_type, disc_amt, disc_cond, reason_code and reason_name, the same columns Add fills apart from disc_code. It takes reason_code from getValue and reason_name from getText, exactly as Add does. Before writing anything it reads the selected reason. If the reason spinner is empty it shows the no-data message, so the row is never left half updated.

Choosing which row to edit reuses the "*" mark with the same condition map the delete dialog uses. With no marked row the user gets the existing strNoRowSelected message. With more than one marked row there is no sensible target, so they get a short message asking for a single mark. With exactly one marked row it is loaded. An empty table still gives NoRecordsEdit, as the current handler does. The loaded row's mark is cleared. Otherwise a later delete would take it, and an edited row should not look marked.

Loading a row needs its spinner positions. The discount spinner is matched on trimmed text, since Add stores disc_code as getText().trim(). The reason spinner is matched on value, since reason_code comes from getValue. I walk the spinners through getCount and getItemAtPosition and do not read mObjectDiscount. GetDiscountInfo replaces that field with a fresh empty list on every selection, so after the first selection it no longer reflects what the adapter shows. If the row's discount code is no longer offered by the spinner, I refuse to enter edit mode with a message. Otherwise the locked spinner would show a different discount from the row being changed. If only the reason is missing, the reason spinner keeps its current entry, and the user can still pick one.

The tricky part is the discount spinner's listener. Moving the spinner to the row's discount triggers onItemSelected. That calls GetDiscountInfo, which would overwrite the fields with the database values for that code, undoing the load. I set a one-shot flag before calling setSelection, and onItemSelected consumes it instead of calling GetDiscountInfo. The flag works whether the callback arrives synchronously inside setSelection or later during layout. In the first case the flag is consumed and then the row values are written. In the second case the values are written and the later callback is swallowed. I only set the flag when the target position differs from getSelectedItemPosition. A spinner does not report a reselection of its current position, and a flag that is never consumed would swallow the user's next real selection.

Leaving edit mode happens in two ways: after a successful update, or by pressing Edit again while a row is loaded. This gives the user a way to back out without closing the screen. Either way the held row is dropped, the flag is reset, the discount spinner is enabled again and Delete is shown again. The fields are also reloaded through GetDiscountInfo when the spinner has entries, so a following Add starts from the selected discount's defaults and not from the edited row's leftovers. A late callback that finds the flag already reset simply reloads the same defaults, which is harmless.

While a row is loaded I hide Delete. The alternative is to let Delete run and then detect that the held row was among those removed. Hiding it is simpler and avoids an update that writes into a row no longer in the table. Because mnuDelete is hidden and shown, never removed, showing it again on exit is safe even on a path where it never changed state.

Some things stay as they are. In the locked statuses P, S, C and X, the if branch builds no bottom menu at all, so Edit is absent along with the rest. I amend that comment to name it. Save returns the table as it stands. If the user has typed into the fields while editing but not pressed Add, those values are not applied, which matches today's behaviour for fields changed without pressing Add. Reset still closes without a result.

Callers do not notice any difference in the contract. The previous screen starts this activity with an intent carrying HeaderDisc and txn_status extras, and it still receives the same serialized table under HeaderDisc. The rows have the same columns, and an edited row differs only in the values the user changed. The spinner item class, the money filter and the public SetupMenu and LvOnItemClick signatures are unchanged. I also amend the comments that would become false: the header description, the LvOnItemClick note about what the mark is used for, the Add description and the Edit handler's own description.

A test should pin down the following. With one marked row, Edit fills the three text fields with that row's disc_type, disc_cond and disc_amt and clears the mark. A subsequent Add with a changed amount leaves the row count unchanged and updates only that row. With two rows in the table, an edit-and-Add succeeds where a plain Add shows the limit dialog. Edit with zero marked rows or with two marked rows leaves the inputs and table untouched. Pressing Edit twice restores the discount defaults and re-enables the discount spinner. The test should also confirm that the selection callback after loading a row with a different discount does not overwrite the loaded amount.

@@ -4,8 +4,9 @@
  * grid, fills the discount and reason spinners from the database, and builds the menu according to
  * that status. Picking a discount copies its type, condition and amount into text fields, and Add
  * stores them as a new row with the chosen reason. Tapping a row toggles a '*' mark in column I,
- * which Delete acts on. Each loader opens its own connection in the shared DB field and closes it
- * in finally.
+ * which Delete acts on. Edit loads the single marked row back into the fields, and Add then writes
+ * them into that row instead of appending one. Each loader opens its own connection in the shared
+ * DB field and closes it in finally.
  */
 package quavovio;
 
@@ -72,6 +73,17 @@
     private String strTxnStatus = "";
 
     /**
+     * Row currently loaded into the input fields for editing, or null when Add appends new rows.
+     */
+    private cls_datatable.cls_datarow drEditRow = null;
+
+    /**
+     * Set when BeginEdit moves the discount spinner itself, so the selection callback that follows
+     * keeps the row's values instead of reloading them through GetDiscountInfo.
+     */
+    private boolean blnKeepDiscountFields = false;
+
+    /**
      * Cap on the rows mnuAddOnClick allows in the table; an add beyond it shows an information
      * dialog instead.
      */
@@ -181,7 +193,8 @@
 
     /**
      * The grid position indexes the table directly; ShowDeleteDialogBox later removes every row
-     * this method has marked.
+     * this method has marked, and mnuEditOnClick loads a row for editing when it is the only one
+     * marked.
      */
     public void LvOnItemClick(AdapterView<?> parent, View v, int position, long id) {
         int selected_row = position;
@@ -358,7 +371,7 @@
 
         // matches takes a regular expression that must cover the whole string, so only the exact
         // codes P, S, C and X lock the screen. In that case no bottom menu is built at all, so
-        // Add, Save, Reset and Delete are all absent.
+        // Add, Edit, Save, Reset and Delete are all absent.
         if (strTxnStatus.matches("P") || strTxnStatus.matches("S") ||
                 strTxnStatus.matches("C") || strTxnStatus.matches("X")) {
             txtDiscType.setEnabled(false);
@@ -369,6 +382,7 @@
         }
         else {
             Menu.addMenuItem(mnuAdd);
+            Menu.addMenuItem(mnuEdit);
             Menu.addMenuItem(mnuSave, cls_menu.RIGHT);
             Menu.addMenuItem(mnuReset, cls_menu.RIGHT);
             Menu.addMenuItem(mnuDelete);
@@ -377,18 +391,110 @@
     }
 
     /**
-     * With rows present, swaps the Edit button for an enabled Delete button; with an empty table
-     * it only shows a message.
+     * Loads the single row marked '*' into the input fields so Add updates it in place. Pressing
+     * Edit again while a row is loaded leaves editing without changing the row.
      */
     private void mnuEditOnClick(View v) {
-        if (dtSOHdrDisc.getRowSize() == 0) {
-            cls_dialog.Info(this, getString(R.string.NoRecordsEdit));
+        try {
+            if (drEditRow != null) {
+                EndEdit();
+                return;
+            }
+
+            if (dtSOHdrDisc.getRowSize() == 0) {
+                cls_dialog.Info(this, getString(R.string.NoRecordsEdit));
+                return;
+            }
+
+            HashMap<String, String> condition = new HashMap<String, String>();
+            condition.put("I", "*");
+            cls_datatable.cls_datarow[] dr = dtSOHdrDisc.select(condition);
+
+            if (dr.length == 0) {
+                cls_dialog.Info(this, getString(R.string.strNoRowSelected));
+                return;
+            }
+
+            if (dr.length > 1) {
+                cls_dialog.Info(this, "Mark only one row to edit.");
+                return;
+            }
+
+            BeginEdit(dr[0]);
+        } catch (Exception ex) {
+            cls_dialog.Err(this, "cls_so_hdr_disc.mnuEditOnClick:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the row's values in the inputs and locks the discount spinner, since the discount
+     * code identifies the row and must not change while it is edited. Delete is hidden so the row
+     * cannot be removed underneath the edit.
+     */
+    private void BeginEdit(cls_datatable.cls_datarow row) {
+        int intDiscPos = FindSpinnerPosition(spnDiscount, row.get("disc_code"), false);
+        if (intDiscPos < 0) {
+            cls_dialog.Info(this, "The discount of this row is no longer available.");
             return;
         }
 
-        mnuEdit.hide();
+        drEditRow = row;
+        row.set("I", "");
+
+        // A spinner reports no selection when it is set to its current position, so the flag is
+        // raised only when the position really changes.
+        if (intDiscPos != spnDiscount.getSelectedItemPosition()) {
+            blnKeepDiscountFields = true;
+            spnDiscount.setSelection(intDiscPos);
+        }
+        spnDiscount.setEnabled(false);
+
+        int intReasonPos = FindSpinnerPosition(spnReason, row.get("reason_code"), true);
+        if (intReasonPos >= 0) {
+            spnReason.setSelection(intReasonPos);
+        }
+
+        txtDiscType.setText(row.get("disc_type"));
+        txtDiscCond.setText(row.get("disc_cond"));
+        txtDiscValue.setText(row.get("disc_amt"));
+
+        mnuDelete.hide();
+        dgSOHdrDisc.refresh();
+    }
+
+    /**
+     * Leaves editing: unlocks the discount spinner, shows Delete again and reloads the fields from
+     * the selected discount so a following Add starts from its defaults.
+     */
+    private void EndEdit() {
+        drEditRow = null;
+        blnKeepDiscountFields = false;
+        spnDiscount.setEnabled(true);
         mnuDelete.show();
-        mnuDelete.enable();
+        if (spnDiscount.getCount() > 0) {
+            GetDiscountInfo();
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose value (byValue) or trimmed text equals key,
+     * or -1 when there is none. The adapter is read directly because GetDiscountInfo replaces
+     * mObjectDiscount with an empty list.
+     */
+    private int FindSpinnerPosition(Spinner spn, String key, boolean byValue) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < spn.getCount(); i++) {
+            Object item = (Object) spn.getItemAtPosition(i);
+            String strItem = byValue ? item.getValue() : item.getText();
+            if (strItem != null && key.equals(byValue ? strItem : strItem.trim())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -445,10 +551,17 @@
     /**
      * Adds the selected discount as an unmarked row, guarded in order by the row cap, an empty
      * discount list and a duplicate disc_code. For example, with one row for code A, picking B
-     * adds a second row, and any further add shows the limit dialog.
+     * adds a second row, and any further add shows the limit dialog. While a row is being edited,
+     * Add writes the inputs into that row instead, so neither the cap nor the duplicate check
+     * applies.
      */
     private void mnuAddOnClick(View v) {
         try {
+            if (drEditRow != null) {
+                UpdateEditRow();
+                return;
+            }
+
             if (dtSOHdrDisc.getRowSize() < MAX_DISCOUNT_COUNT) {
                 if (spnDiscount.getCount() <=0) {
                     cls_dialog.Info(this, getString(R.string.strNoData));
@@ -493,6 +606,27 @@
     }
 
     /**
+     * Copies the inputs into the row being edited, the same columns Add fills for a new row apart
+     * from disc_code, and then leaves editing. Nothing is written when no reason is available.
+     */
+    private void UpdateEditRow() {
+        Object objReason = (Object) spnReason.getSelectedItem();
+        if (objReason == null) {
+            cls_dialog.Info(this, getString(R.string.strNoData));
+            return;
+        }
+
+        drEditRow.set("disc_type", txtDiscType.getText().toString());
+        drEditRow.set("disc_amt", txtDiscValue.getText().toString());
+        drEditRow.set("disc_cond", txtDiscCond.getText().toString());
+        drEditRow.set("reason_code", objReason.getValue());
+        drEditRow.set("reason_name", objReason.getText());
+
+        EndEdit();
+        dgSOHdrDisc.refresh();
+    }
+
+    /**
      * Returns the whole table with RESULT_OK and closes the screen, including any rows still
      * marked '*'.
      */
@@ -518,6 +652,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             if(parent == spnDiscount) {
+                // BeginEdit moved the spinner to the edited row's discount and fills the fields
+                // from that row, so this one callback must not overwrite them.
+                if (blnKeepDiscountFields) {
+                    blnKeepDiscountFields = false;
+                    return;
+                }
                 GetDiscountInfo();
             }
         } catch (Exception ex) {
